A header list row, a set of visit type tabs and the page that the default branch renders can only be captured by passing a kind number that picks the composable. Nothing ties that number to the types of the arguments. A wrong number or two swapped arguments compiles and then fails with a ClassCastException when the content is drawn. We want to capture each of these three with arguments the compiler checks, in the composable's own order and without supplying a kind. Everything that builds these captures today must keep working unchanged.

The class holds four untyped slots and a kind, and on invoke it casts the slots to whatever the selected composable expects. That makes construction the only moment when a mistake can be caught cheaply. Three constructors choose the kind themselves, for 3, 6 and 1, so their callers cannot pair a kind with the wrong values. The other two take the kind from the caller, and that leaves the pairing to whoever writes the call.

The row case shows the weakness in its own comment: third holds a Modifier and fourth a String, so the general constructor must be given them in that order. That is a rule only a comment enforces. The tabs case relies on the same constructor being filled in VisitTypeTabs' order. The default branch is looser still, because any kind outside 0 to 8 lands there, so a mistyped number such as 12 draws the page, provided the slots happen to hold its models, and otherwise throws on the cast.

Take a row with the title "Visits", a back handler, a modifier and the trailing text "3 new". If I hand the general constructor kind 5 but swap the last two values, it compiles, third ends up holding "3 new", and the cast to Modifier throws when the row is invoked. With a constructor that takes String, Function0, Modifier, String and the trailing int, the same swap does not compile. In the right order it gives kind 5, with "Visits" in first, the handler in second, the modifier in third and "3 new" in fourth, which is the layout the ItemRow branch wants.

I follow the pattern the class already has: a constructor per composable that sets its own kind. Static factories with descriptive names would read well too, but they would be a second way of doing what the kind-1 constructor does today. Validating slot types inside the general constructor would only move the exception earlier, and it could reject calls that are built now but never invoked. The latter does not give the compile-time check I am after. These three composables read the slots from first to fourth, so each new constructor stores its parameters straight through, with none of the crossing that the kind-1 constructor does.

The page needs a concrete number, since its branch is the default rather than a numbered case. I use 9, the first value after the numbered kinds, and say so in the comment above that branch. The branch stays the default, so callers that already pass some other out-of-range kind still reach the page. The header comment also has to change, because its count of constructors that set their own kind would no longer be true.

Adding overloads can disturb existing calls, so I check the five-argument shapes. A call that passes a Modifier, a String, an Integer and a Function0 cannot match the tabs constructor, which wants a Function0 second and a VisitTabTypeEnum fourth. Ambiguity would need a typed Modifier followed by three bare null literals, which I consider very unlikely in real code, though a full build should confirm that. Callers of the two constructors that take a kind are unaffected, since those carry an extra int.

There are limits. The tabs constructor takes two Function0 handlers side by side, and the compiler cannot tell onTabClick from onTypeChange if they are swapped; the parameter names are the only guide there. A null still passes any of these parameters and reaches the composable as null, as a null slot does now. The changed parameter stays in the signature for consistency with the kind-1 constructor, and like there it is accepted and not stored.

A test should build each of the three through its typed constructor and assert the kind, 5, 7 or 9, and that each of the four slots holds the very object passed in that position. It is also worth building the same row through the general constructor with kind 5 and checking that the fields match, which pins the two routes together without needing a composer.

@@ -2,9 +2,9 @@
  * Holds four untyped slots and a kind. On invoke, it casts the slots to the parameter types of the
  * composable that kind selects and calls that composable with the given composer. Only the
  * constructors fill the slots. They route their parameters to different slots, so the slot an
- * argument lands in depends on which constructor built the instance. Three constructors set the
- * kind themselves (3, 6 and 1), and two take it from the caller. The slots are final, so every
- * invocation redraws the same inputs.
+ * argument lands in depends on which constructor built the instance. Six constructors set the
+ * kind themselves (3, 6, 1, 5, 7 and 9), and two take it from the caller. The slots are final, so
+ * every invocation redraws the same inputs.
  */
 package app.lambdas;
 
@@ -111,6 +111,44 @@
     }
 
     /**
+     * Sets kind to 5 and fills the slots from first to fourth in ItemRow's parameter order, so
+     * the compiler checks what case 5 casts back.
+     */
+    public ComposableCallLambda(String pageTitle, kotlin.jvm.functions.Function0 onBackClick, androidx.compose.ui.Modifier modifier, String trailingText, int changed) {
+        this.kind = 5;
+        this.first = pageTitle;
+        this.second = onBackClick;
+        this.third = modifier;
+        this.fourth = trailingText;
+    }
+
+    /**
+     * Sets kind to 7 and fills the slots from first to fourth in VisitTypeTabs' parameter order.
+     * The two handlers share a type, so only their names tell them apart.
+     */
+    public ComposableCallLambda(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onTabClick, kotlin.jvm.functions.Function0 onTypeChange,
+            VisitTabTypeEnum visitTabType, int changed) {
+        this.kind = 7;
+        this.first = modifier;
+        this.second = onTabClick;
+        this.third = onTypeChange;
+        this.fourth = visitTabType;
+    }
+
+    /**
+     * Sets kind to 9, which invoke handles in its default branch, and fills the slots from first
+     * to fourth in the order that branch reads them.
+     */
+    public ComposableCallLambda(MireZoPageModel pageModel, MireZoLoggedInModel loggedInModel, MireZoLoggedOutModel loggedOutModel,
+            androidx.compose.ui.Modifier modifier, int changed) {
+        this.kind = 9;
+        this.first = pageModel;
+        this.second = loggedInModel;
+        this.third = loggedOutModel;
+        this.fourth = modifier;
+    }
+
+    /**
      * Kinds 0 to 8 each call their own composable, and any other kind renders MireZoPage.
      * flagsArg must be an Integer, but its value is ignored. The argument order of each call
      * differs from the field order.
@@ -193,7 +231,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 // Here third holds a Modifier and fourth a String, so the general constructor must
-                // be given them in that order.
+                // be given them in that order. The kind-5 constructor enforces it by type.
                 HeaderListComposeKt.ItemRow(pageTitle, onBackClick, modifier, trailingText, composer, app.coroutine.tasks.c_2.C(1));
                 break;
             }
@@ -217,7 +255,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 // The slots are read in order, so the general constructor can fill them directly
-                // in VisitTypeTabs' parameter order.
+                // in VisitTypeTabs' parameter order. The kind-7 constructor does so with types.
                 DoctorCardAvailabilityKt.VisitTypeTabs(modifier, onTabClick, onTypeChange, visitTabType, composer, app.coroutine.tasks.c_2.C(1));
                 break;
             }
@@ -233,7 +271,7 @@
                 break;
             }
             // Any kind outside 0 to 8, negative values included, ends up here, so first must then
-            // hold a MireZoPageModel or null.
+            // hold a MireZoPageModel or null. The typed constructor for this branch sets 9.
             default: {
                 MireZoPageModel pageModel = (MireZoPageModel) first;
                 MireZoLoggedInModel loggedInModel = (MireZoLoggedInModel) second;
